The reminder tests check the number pattern only together with both chooser filters. They never check that a pattern on its own narrows the default list. They also never check that the digits already set are handed back to the fuzzy screen when the number query is reopened.

The first test opens the number query once. It asserts that the pattern extra is seven underscores before any digit is set. It then types 8, 1, 0 and 1 into the first four boxes and hands the fuzzy screen's result back with receiveResult. After that it checks only the filtered list, the number4_tv and number5_tv boxes and, after the back key, the red point. Nothing checks what the screen sends the next time the query is opened. A screen that reset the pattern, or lost a digit, would pass the test unchanged.

The one pattern case also runs after month row 2 and type row 2 have been chosen. That leaves 4008101235 as the only match. So it never shows that the pattern filters the untouched default range by itself.

I add two checks, both about the number pattern and both built only from helpers the file already uses. First, inside the existing test and before the back key, I click top_number_layout again and read the next started-for-result intent. The boxes are filled in order and empty ones show as underscores, so its "number" extra should be "8101___" where today nothing is asserted. This consumes the pending intent but does not touch the result code. So the back key, and the red point check that follows it, behave as before.

Second, a new test signs in and opens the screen without changing the chooser. It waits for the default three numbers: 4008101234, 4008101235 and 4008208888. It then sets 8 and 2 in the first two boxes, which gives the pattern "82_____". Of the default range only 4008208888 has 8 and 2 after its 400 prefix. 4008205678 matches the pattern too, but it appears only in the wider month range, so the list should shrink to that single number. This also shows that the default month range still applies under a pattern.

The new test relies on the default page size holding at least three rows. The first test already relies on that when it sees three and then seven numbers. I leave the header comment alone, since it already speaks of a number pattern set through FuzzyQueryActivity.

@@ -108,6 +108,10 @@
 		// The typed digits show in the screen's number boxes, and the fifth box stays empty.
 		assertEquals("1", text(reminders, R.id.number4_tv));
 		assertEquals("", text(reminders, R.id.number5_tv));
+		// Reopening the number query hands the set digits back, with underscores for the empty
+		// boxes.
+		click(reminders, R.id.top_number_layout);
+		assertEquals("8101___", shadowOf(reminders).getNextStartedActivityForResult().intent.getStringExtra("number"));
 
 		// The back key sets the result code that the personal center receives to hide its red
 		// point.
@@ -137,4 +141,20 @@
 		assertEquals(reminders.getString(R.string.please_open_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(refreshing(list));
 	}
+
+	@Test
+	public void aNumberPatternAloneNarrowsTheDefaultRange() {
+		signIn("agent01", "123456");
+		PaymentRemindersActivity reminders = open(PaymentRemindersActivity.class);
+		until(reminders, "4008101234", "4008101235", "4008208888");
+		click(reminders, R.id.top_number_layout);
+		ShadowActivity.IntentForResult query = shadowOf(reminders).getNextStartedActivityForResult();
+		FuzzyQueryActivity fuzzy = open(FuzzyQueryActivity.class, query.intent);
+		// 8 and 2 in the first two boxes match only 4008208888 of the default range.
+		type(fuzzy, R.id.number1_et, "8");
+		type(fuzzy, R.id.number2_et, "2");
+		click(fuzzy, R.id.top_right);
+		shadowOf(reminders).receiveResult(query.intent, shadowOf(fuzzy).getResultCode(), shadowOf(fuzzy).getResultIntent());
+		until(reminders, "4008208888");
+	}
 }
